The input dialog does avoidable work on the paths it runs again and again while someone types a payment password. Every Yes click and every length check copies the field text twice (once to a String, once more to trim it). Every failed attempt sets the same error text again, and that redoes layout for no visible change. Reapplying the same numeric or numeric-password input type before showing the dialog needlessly resets the keyboard. These paths should skip the redundant copies and the no-op updates. Trimming, the length rule and what the listener receives must stay exactly as they are.

The dialog is used as the payment-password prompt in several places. Its listeners react to each Yes click by calling clearErrorMsg and then setErrorMsg with the same fixed message ("密码不能少于6位") whenever the input is too short. So the code that matters for cost is what runs per click and per check: onClick for btn_yes, isSixLengthPasd, and setErrorMsg. The input-type setters and setContentMaxLen are called each time a caller prepares a dialog. Those calls are less frequent but not free.

Today isSixLengthPasd and the Yes branch both do tv_content.getText().toString().trim(). That creates one String copy of the whole Editable. When there is surrounding whitespace, trim makes a second copy. isSixLengthPasd only needs a length, so it should allocate nothing. The Yes branch needs exactly one String, the trimmed one. I plan two small static helpers, trimStart and trimEnd, that scan the CharSequence from each side and skip characters that are less than or equal to ' '. That is the same rule String.trim uses, so the bounds match trim character for character. isSixLengthPasd then compares end minus start directly. The Yes branch passes TextUtils.substring(input, start, end) to listener.Yes, which copies only the trimmed range into a single String. When the range is empty, this gives "", just as trim does on blank input.

I could take subSequence on the Editable instead. But on a SpannableStringBuilder that builds another spannable and copies spans, which is worse than what exists now. TextUtils is already imported, and substring works on any CharSequence, so no new import is needed.

I keep the original shape of the condition in isSixLengthPasd. The old test was "not empty and longer than length", so the new one is "trimmed length greater than zero and greater than length". For the lengths callers pass, the zero check is redundant. It still matters for a negative argument, where blank input must keep returning false. The comment about strictness stays true, and I extend it to say that no copies are made. Two examples. "  12345 " has eight characters; start is 2 and end is 7, giving 5, so isSixLengthPasd(6) returns false under both versions, and Yes delivers "12345" under both. "1234567" with length 6 gives 7 > 6, true either way.

In setErrorMsg, the repeated case is the common one: the same message shown after every too-short attempt. TextView.setText goes through the whole text-setting path even for identical content, and that usually ends in a relayout. I guard the setText call with TextUtils.equals against the current text, which compares characters rather than references. setVisibility(View.VISIBLE) still runs unconditionally, because clearErrorMsg will usually have just hidden the line. A changing visibility is the actual visible effect, and setVisibility is already cheap when nothing changes. If errorMsg is null, getText returns a non-null CharSequence that is not equal to null, so setText(null) still runs as before.

For the input types, setInputType on an EditText does more than store a number. It resets key listener and transformation state, and the input method is probably restarted if the field is active. I route both setContentInputType and setContentInputTypePasAndNum through one private helper that calls setInputType only when getInputType differs. The two setters still override each other exactly as the existing comment says, because a different type is always applied. Only the identical-reapply case becomes a no-op. Since this file never changes the transformation or key listener any other way, skipping an identical type leaves the field in the same state a second call would have produced.

setContentMaxLen already replaces the filter array in one call, and making it cheaper would mean caching. That is outside this change, so I leave it alone. Names callers use (setErrorMsg, isSixLengthPasd, the two input-type setters and the listener's Yes) keep their signatures and results.

A test should pin down four things. Yes delivers the same trimmed string as before for inputs with leading and trailing spaces, tabs and only whitespace. isSixLengthPasd returns the same booleans at the boundary, for six versus seven characters with surrounding spaces. Calling setErrorMsg twice with the same text leaves the text and visibility unchanged. Calling either input-type setter twice leaves getInputType at the expected value, and alternating them still switches the type.

@@ -60,7 +60,11 @@
 	 */
 	public void setErrorMsg(String errorMsg) {
 		tv_dialog_errormsg.setVisibility(View.VISIBLE);
-		tv_dialog_errormsg.setText(errorMsg);
+		// Listeners show the same message again after every failed Yes; setText would redo the
+		// layout work even for identical text, so it is skipped when nothing changes.
+		if (!TextUtils.equals(tv_dialog_errormsg.getText(), errorMsg)) {
+			tv_dialog_errormsg.setText(errorMsg);
+		}
 	}
 
 	/**
@@ -87,7 +91,7 @@
 	public void setContentInputType() {
 		// setInputType replaces the earlier type, so this and setContentInputTypePasAndNum
 		// override each other.
-		tv_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+		applyInputType(InputType.TYPE_CLASS_NUMBER);
 	}
 
 	/**
@@ -96,7 +100,15 @@
 	public void setContentInputTypePasAndNum() {
 		// Combining the number class with the password variation gives a numeric keypad that masks
 		// what is typed.
-		tv_content.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
+		applyInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
+	}
+
+	private void applyInputType(int type) {
+		// setInputType resets the field's key handling and keyboard, so an unchanged type is left
+		// as it is; a different type always replaces the earlier one.
+		if (tv_content.getInputType() != type) {
+			tv_content.setInputType(type);
+		}
 	}
 
 	/**
@@ -113,14 +125,36 @@
 	 */
 	public boolean isSixLengthPasd(int length) {
 		// Returns true only when the trimmed text is non-empty and strictly longer than length.
-		// With 6, seven characters give true and exactly six give false.
-		String inputPasword = tv_content.getText().toString().trim();
+		// With 6, seven characters give true and exactly six give false. The trimmed bounds are
+		// measured on the field's text directly, so no String copies are made per check.
+		CharSequence input = tv_content.getText();
+		int start = trimStart(input);
+		int trimmedLength = trimEnd(input, start) - start;
 		// 密码不为空 且 长度大于指定位数
-		if (!TextUtils.isEmpty(inputPasword) && inputPasword.length() > length) {
+		if (trimmedLength > 0 && trimmedLength > length) {
 
 			return true;
 		}
 		return false;
+	}
+
+	// First index after leading characters that String.trim() would drop (those <= ' ').
+	private static int trimStart(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	// End index before trailing characters that String.trim() would drop, never below start.
+	private static int trimEnd(CharSequence text, int start) {
+		int end = text.length();
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
 	}
 
 	/**
@@ -154,8 +188,11 @@
 			break;
 		case R.id.btn_yes:
 			if (listener != null) {
-				// The text is trimmed, so leading or trailing spaces never reach the listener.
-				listener.Yes(tv_content.getText().toString().trim());
+				// The text is trimmed, so leading or trailing spaces never reach the listener. Only
+				// the trimmed range is copied out, giving a single String per click.
+				CharSequence input = tv_content.getText();
+				int start = trimStart(input);
+				listener.Yes(TextUtils.substring(input, start, trimEnd(input, start)));
 			}
 			break;
 
